Every navigation this action performs pushes a new destination. If a play or open action fires twice in quick succession, for example from a double tap or a repeated key press on a TV remote, the same player or series details screen gets stacked twice. Pressing back then lands on a duplicate instead of the list. Callers should be able to ask that these navigations reuse a destination already on top of the back stack. Existing callers that do not ask must keep exactly today's behaviour. The sort action does not navigate and is unaffected.

The action has three branches. Kind 4 changes the sort order and does not touch navigation. Kind 5 opens a video item, which means the series details route for series items and the player route for everything else. The default branch clears focus and the pending item and then opens the player. All three navigations are plain `navigate(route)` calls on a `NavController` cast from one of the untyped slots. A plain navigate always pushes a new back stack entry, whatever is on top.

That is where the duplicate comes from. This object is a no-argument function that callers hand to click handlers, and nothing here stops it from running twice. Take an item with url "a b" and name "Movie". Two quick invocations of the default branch both build "player?url=a%20b&title=Movie" and both push it. The back stack ends with two player entries, and the first back press only reveals the first player. Kind 5 has the same issue for the series route. For a series item with playlistId 7 and seriesName "A & B", each run pushes "series_details?playlistId=7&name=A%20%26%20B".

The navigation library already solves this with single-top launching through `NavOptions`. When the destination on top of the stack matches the one being navigated to, it is reused rather than stacked. The library is already on the classpath through `NavController`, so `NavOptions.Builder` with `setLaunchSingleTop(true)`, and the `navigate(String, NavOptions)` overload, need only one new import. Because the change is an option, the existing behaviour has to remain the default.

I considered turning single-top on for every navigation unconditionally. That silently changes what every existing caller gets. A caller that deliberately opens the player from a player-like screen, or one that relies on a fresh entry, would change behaviour without asking for it. So the choice belongs at construction time, next to `$kind`, which is also fixed at construction.

I also considered passing a `NavOptions` object in one of the slots. All four slots are already taken in every branch, and their meaning differs per kind. A fifth untyped slot would be one more thing to cast and get wrong. A plain boolean states the intent directly, costs callers nothing, and leaves the slot order documentation intact apart from one added sentence.

The shape is therefore a public final `singleTop` field beside the slots. The present five-argument constructor keeps its exact signature and delegates with `false`. A new six-argument constructor takes the flag and does the real work, still calling `super(0)` so the arity stays zero. Every caller constructing the action today compiles unchanged and gets `singleTop == false`.

The three navigate sites then go through one private helper that takes the controller and the route. With the flag off it calls `navigate(route)` exactly as now, so the unchanged path is literally the old call and not an equivalent one. With the flag on it builds options with `setLaunchSingleTop(true)` and calls `navigate(route, options)`. The routes are built exactly as before, including the `Uri.encode` calls. Only the final call is routed through the helper, so route strings, encoding and the order of side effects stay put. In kind 5, the playlist selection still happens before navigation. In the default branch, focus is cleared and the pending item set to null before it.

The helper builds the options per call rather than holding one instance. That keeps the constructor free of navigation types. The cost is one small builder per click, which is negligible next to a navigation.

Kind 4 never navigates, so the flag simply has no effect there. The field documentation says so explicitly, so nobody expects it to change the sort behaviour. Kinds 0 to 3 and anything above 5 still fall to the default branch, and the flag applies there like any other default run.

One edge case needs care. Single-top matches on the destination, not on the exact arguments. If the player is already on top with one url and the action navigates to the player with a different url, the top entry is reused and handed the new arguments instead of a new one being pushed. That is probably what a caller opting in wants, but whether the player screen reacts to changed arguments on a reused entry depends on how that destination reads them. That still has to be checked before any caller turns the flag on for player-to-player flows. The same applies to series details with a different playlistId. With the flag off, none of this arises.

Back to the examples. Under the present lines, two runs of the default branch for url "a b" give two pushes of "player?url=a%20b&title=Movie". Under the new lines with the five-argument constructor, the result is identical: two calls to `navigate(String)`. With the six-argument constructor and `true`, both runs call `navigate(String, NavOptions)` with the same route and a single-top option, and the second run reuses the player already on top instead of stacking another one. The series example behaves the same way with its own route. The kind-5 path for a non-series item also goes through the helper, so opening a movie from a list gets the option too.

A test should mock `NavController` and pin down four things. The five-argument constructor leaves `singleTop` false and calls only `navigate(String)` with the exact route strings above. The six-argument constructor with `true` calls `navigate(String, NavOptions)` with the same route and options whose `shouldLaunchSingleTop()` is true, for the series route, the kind-5 player route and the default player route alike. Kind 4 with the flag on still sets the sort type, refreshes the paging items and sets the flag state to false without touching any controller. Finally, `invoke()` still returns `Unit` in every case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.paging.compose.LazyPagingItems;
 
 import app.content.Playlist;
@@ -44,13 +45,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, navigation from kind 5 and the default branch launches single-top, so a
+     * destination already on top of the back stack is reused instead of stacked again. Kind 4
+     * does not navigate and ignores it.
+     */
+    public final boolean singleTop;
 
     /**
      * Slot order per kind: 4 takes view model, sort type, paging items, flag state; 5 takes item,
      * nav controller, playlist-list state, view model; default takes focus manager, view model,
-     * item, nav controller.
+     * item, nav controller. Navigation pushes a new entry every time, as with singleTop false.
      */
     public ActionContinuation(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same slot order as above; singleTop chooses whether navigation reuses a destination that
+     * is already on top of the back stack.
+     */
+    public ActionContinuation(Object first, Object second, Object third, Object fourth, int kind, boolean singleTop) {
         // Arity 0 marks this as a no-argument function.
         super(0);
         this.$kind = kind;
@@ -58,6 +73,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.singleTop = singleTop;
     }
 
     public final void execute() {
@@ -110,13 +126,13 @@
                     // Encoding keeps the title from breaking the route's query: "A & B" becomes
                     // "A%20%26%20B", so the ampersand is not read as a new parameter.
                     String encodedTitle = Uri.encode(title);
-                    ((NavController) this.second).navigate("series_details?playlistId=" + playlistId + "&name=" + encodedTitle);
+                    navigateTo((NavController) this.second, "series_details?playlistId=" + playlistId + "&name=" + encodedTitle);
                     return;
                 }
                 // Url and name are encoded for the same reason; this route carries no playlist id.
                 String encodedUrl = Uri.encode(vodItem.url);
                 String encodedName = Uri.encode(vodItem.name);
-                ((NavController) this.second).navigate("player?url=" + encodedUrl + "&title=" + encodedName);
+                navigateTo((NavController) this.second, "player?url=" + encodedUrl + "&title=" + encodedName);
                 return;
             }
             // Focus is cleared and the view model's pending item set to null before navigating to
@@ -127,10 +143,25 @@
                 VodItem vodItem = (VodItem) this.third;
                 String encodedUrl = Uri.encode(vodItem.url);
                 String encodedName = Uri.encode(vodItem.name);
-                ((NavController) this.fourth).navigate("player?url=" + encodedUrl + "&title=" + encodedName);
+                navigateTo((NavController) this.fourth, "player?url=" + encodedUrl + "&title=" + encodedName);
                 return;
             }
         }
+    }
+
+    /**
+     * Navigates to route, launching single-top when this action was built with that option.
+     * Without it the plain navigate call is used, exactly as before.
+     */
+    private void navigateTo(NavController navController, String route) {
+        if (!this.singleTop) {
+            navController.navigate(route);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options);
     }
 
     @Override
